The fans list pages badly. Once the server has sent its last page, every further scroll still sends a request. Two scrolls in quick succession can send two requests for the same page. A fan returned twice shows up twice. With no signed-in user, the load-more spinner never stops. A user with no fans, or whose first load failed, just sees a blank list.

Wanted: paging that stops at the end of the list, never has two requests running at once, and shows each fan only once. When the list is empty, the screen should show a clear hint, and tapping it after a failure should retry.

Today `loadList` is the only way pages arrive. The load-more listener calls it, and so does `initList` for the first page. It posts to the fans endpoint and, when `friendList` is not empty, adds `lastCreateTime` taken from the last element of the list. On success it appends every row of `friendList` from the reply and sends message 10. The handler then calls `setFriends` and `onLoadMoreComplete`. Nothing records whether the server has run out of rows, or whether a request is already on its way.

The cost shows in a few cases. Suppose the server answers a page with an empty `friendList` array. The code appends nothing, sends 10, and forgets. The next scroll to the bottom sends the same request with the same `lastCreateTime` and gets the same empty answer. So once a user reaches the end, every further scroll is a wasted round trip. The same happens when the array is missing. If the load-more listener fires again while a reply is pending, a second request goes out with the same `lastCreateTime`. Both replies append, and the fans from that page appear twice. The comment above the append says this outright: an entry returned twice appears twice.

The missing-user case is a plain hang. When `getLoginUser()` returns null, `loadList` neither sends a request nor sends message 10, so `onLoadMoreComplete` is never called. Finally, `mmText` is injected but nothing in this class ever sets it. A user with no fans, or whose first request failed, sees only the header row with no explanation.

I want to treat these as one thing: the paging state of this screen. I'll keep four pieces of state. `loading` is set while a request is in flight. `hasMore` drops to false once the server signals the end. `lastLoadFailed` records how the latest attempt ended, so the empty hint can say the right thing. `loadedIds` holds the string form of each loaded `friendId`. I also keep a `lastCreateTime` string, which I explain below.

`loadList` gains two early exits. If `loading` is true it returns at once. No message is needed there, because the pending reply will send 10, and that completes this load-more too. If `hasMore` is false it sends 10 straight away, which ends the spinner without touching the network. The no-network branch and the new no-user branch both set `lastLoadFailed` and send 10. `loading` becomes true only just before `httpUtils.send`.

I clear `loading` at the top of `onSuccess` and `onFailure` rather than in the handler for message 10. The reason is that JSON parsing in `onSuccess` is still unguarded. If a malformed reply throws, message 10 is never sent. Had the flag been cleared only in the handler, it would stay stuck and block every later load, including a tap-to-retry. Clearing it first keeps a bad reply from freezing the screen. Adding a broad try/catch would also work, but it would change the current error behaviour for every reply, which this task does not ask for.

For the end of the list I don't assume a page size, since nothing in this code states one. The signal is simpler: a reply with `ret` "1" that adds no new fan. That covers a missing array, an empty array, and an array holding only fans already in the list. Each of these sets `hasMore` to false. Counting "no new fan" as the end matters for the duplicate case. If the server keeps handing back the same rows, continuing would loop forever.

For duplicates I key on `friendId`, because it is what this class already uses to identify a row. Both `viewFriendUser` and `AttentionUserService` receive it. I wrap it in `String.valueOf` so the set works whatever type the getter returns. Null elements in the array are skipped rather than added. Before, a null row would have gone into the list the adapter draws from.

Dedupe brings in a subtle paging problem, and that is where `lastCreateTime` comes in. If the last row of a page is a repeat and gets skipped, the last element of `friendList` is an earlier row. Its `createTime` would make the server send back rows we already have. The request might then look like the end of the list when it is not. So I record the `createTime` of the last non-null row the server returned, whether or not it was added, and send that string. Before the first reply it is null, so the first page still carries no `lastCreateTime`, just as the size check did before. The value is built with `"" +` as before, so the parameter looks exactly the same to the server.

The empty hint goes in a small `updateEmptyView`, which the handler calls for message 10. When `friendList` is empty it shows `mmText` with either "加载失败，点击重试" or "暂无粉丝", depending on `lastLoadFailed`. Otherwise it hides `mmText`. `initList` hides `mmText` before the first request, so nothing appears until there is an answer. The layout probably places `mmText` over or near the list, but that still has to be checked on a device. Tapping `mmText` joins the existing `@OnClick`. The tap only acts when the list is empty and nothing is loading. It then resets `hasMore`, `loadedIds` and `lastCreateTime` and calls `loadList` again. After a tap the same request as on first open goes out.

Here is an example. Say the first page returns fans A and B, and B's `createTime` is 5. A scroll requests with `lastCreateTime` "5" and gets back B and C, with C's `createTime` at 7. Today the list becomes A, B, B, C, and the next request sends "7". With the new lines, B is skipped and C is added, so the list is A, B, C. `lastCreateTime` is "7" either way. A further scroll returns an empty array. Today that leaves the list unchanged, and every later scroll repeats the same request. Now `hasMore` becomes false and later scrolls only end the spinner.

Second example: a signed-in user with no fans opens the screen. Today the reply is "1" with an empty array, and the screen shows only the header. Now `hasMore` becomes false, `lastLoadFailed` stays false, and `mmText` reads "暂无粉丝". If the first request fails instead, `onFailure` sets `lastLoadFailed`, and the hint reads "加载失败，点击重试". A tap sends the first-page request again.

Some things stay as they are: the URL, the `userId` and `selfId` parameters, message 202 and its follow toggle, the header offset in `onItemClick`, and the refused slide-delete. Callers only start this activity with an intent, so nothing they depend on moves. The comments that describe the old behaviour need to change with the code. These are the file header, the load-more note, the no-user note, the paging note and its example, the missing-array note and the duplicate note.

A test should pin down several things. An empty or missing page stops further requests, while later load-more calls still complete. A second `loadList` during a pending request sends nothing. A repeated `friendId` appears once. A skipped repeat at the end of a page still moves `lastCreateTime` forward. A missing user ends the load. The hint text follows `lastLoadFailed` while the list is empty and hides once a fan arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the fans of a user page by page. loadList posts a request and, from the second page on,
- * sends the createTime of the last loaded entry. Results are appended to friendList, which the
- * FansAdapter shares, and message 10 then refreshes the adapter and ends load-more. Scrolling
- * triggers another loadList through the load-more listener. The adapter can send 202 to toggle
- * following a fan. Opening the screen resets the new-fans count in Config, and slide-delete is
- * registered but refused for every row.
+ * sends the createTime of the last entry the server returned. New fans are appended to
+ * friendList, which the FansAdapter shares, and message 10 then refreshes the adapter, ends
+ * load-more and updates the empty-list hint. Scrolling triggers another loadList through the
+ * load-more listener; it is ignored while a request is pending and sends nothing once the server
+ * has run out of fans. A fan returned twice is shown once. When the list is empty, mmText shows a
+ * hint, and tapping it retries. The adapter can send 202 to toggle following a fan. Opening the
+ * screen resets the new-fans count in Config, and slide-delete is registered but refused for
+ * every row.
  */
 package com.beldetor.ui.friend;
 
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -72,6 +77,29 @@
 	 * Whose fans are listed; it falls back to the signed-in user in onCreate.
 	 */
 	private long userId;
+	/**
+	 * True while a page request is on its way; further load-more calls are ignored until the
+	 * reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once the server returns a page with no new fans, so scrolling stops sending
+	 * requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest attempt ended without a usable reply; chooses the empty-list hint.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * friendId of every row already in friendList, so a fan returned twice is shown once.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * createTime of the last row the server returned, sent as lastCreateTime for the next page;
+	 * null until the first reply with rows.
+	 */
+	private String lastCreateTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +125,35 @@
 		firendListView.setOnItemClickListener(this);
 		// Registered, but isCandelete returns false, so no row can be slide-deleted.
 		firendListView.setDeleteListioner(this);
-		// Each load-more calls loadList again, which continues after the last loaded entry.
+		// Each load-more calls loadList again, which continues after the last returned entry, or
+		// only ends the load-more state once the end of the list has been reached.
 		firendListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				loadList();
 			}
 		});
-		// First page: the list is empty, so no lastCreateTime is sent.
+		// the empty-list hint stays hidden until the first answer arrives
+		mmText.setVisibility(View.GONE);
+		// First page: nothing has been returned yet, so no lastCreateTime is sent.
 		loadList();
 	}
 
-	@OnClick({ R.id.backImage })
+	@OnClick({ R.id.backImage, R.id.mmText })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImage:
 			clickBack();
 			break;
+		case R.id.mmText:
+			// an empty list can be requested again from the first page by tapping the hint
+			if (friendList.isEmpty() && !loading) {
+				hasMore = true;
+				loadedIds.clear();
+				lastCreateTime = null;
+				loadList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -122,10 +162,12 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Hands the grown list to the adapter and ends the load-more state.
+			// Hands the grown list to the adapter, ends the load-more state and shows or hides
+			// the empty-list hint.
 			case 10:
 				friendAdapter.setFriends(friendList);
 				firendListView.onLoadMoreComplete();
+				updateEmptyView();
 				break;
 			case 202:
 				// toggle the attention state of the user at the given index
@@ -148,30 +190,47 @@
 	};
 
 	private void loadList() {
+		// A page is already on its way; its reply ends the load-more state for this call too.
+		if (loading) {
+			return;
+		}
+		// The last page has been reached: end the load-more state without asking the server.
+		if (!hasMore) {
+			myHandler.sendEmptyMessage(10);
+			return;
+		}
 		HttpUtils httpUtils = HttpUtil.getInstance(this);
 		if (httpUtils == null) {
 			// Still sends message 10 so the load-more state ends even though no request is made.
 			showToast("网络不可用，请检查网络");
+			lastLoadFailed = true;
 			myHandler.sendEmptyMessage(10);
 		} else {
 			final User user = getLoginUser();
-			// With no signed-in user neither a request nor message 10 is sent.
-			if (user != null) {
+			// With no signed-in user no request is made, but message 10 still ends the load.
+			if (user == null) {
+				lastLoadFailed = true;
+				myHandler.sendEmptyMessage(10);
+			} else {
+				loading = true;
 				String url = "/user/getFansList.htm";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", String.valueOf(userId));
 				params.put("selfId", String.valueOf(user.getUserId()));
-				// page on from the creation time of the last loaded entry
-				if (friendList.size() > 0) {
-					// For example, if the last entry's createTime is 5, the request carries
-					// lastCreateTime "5", and the server returns the next page from there.
-					params.put("lastCreateTime", "" + friendList.get(friendList.size() - 1).getCreateTime());
+				// page on from the creation time of the last entry the server returned
+				if (lastCreateTime != null) {
+					// For example, if the last returned entry's createTime is 5, the request
+					// carries lastCreateTime "5", even when that entry was skipped as a repeat,
+					// and the server returns the next page from there.
+					params.put("lastCreateTime", lastCreateTime);
 				}
 				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + url, Util.generateRequestParams(params),
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException exception, String msg) {
 								LogUtils.e("启动获取关注用户信息异常");
+								loading = false;
+								lastLoadFailed = true;
 								// A failure still sends message 10 so the load-more state ends.
 								myHandler.sendEmptyMessage(10);
 							}
@@ -179,28 +238,45 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// Parsing is not guarded. Once parsed, every reply sends message
-								// 10, so onLoadMoreComplete is always called.
+								// Parsing is not guarded. The in-flight flag is cleared first, so
+								// a reply that fails to parse does not block later loads. Once
+								// parsed, every reply sends message 10, so onLoadMoreComplete is
+								// always called.
+								loading = false;
 								JSONObject jo = JSONObject.parseObject(responseInfo.result);
 								String ret = jo.getString("ret");
 								if (ret != null && ret.equals("1")) {
+									lastLoadFailed = false;
 									JSONArray ja = jo.getJSONArray("friendList");
-									// A missing array appends nothing but still completes the
-									// load.
+									// A missing array appends nothing, marks the end of the list
+									// and still completes the load.
 									if (ja == null) {
+										hasMore = false;
 										myHandler.sendEmptyMessage(10);
 										return;
 									}
-									if (!ja.isEmpty()) {
-										for (int i = 0; i < ja.size(); i++) {
-											// Rows are appended with no duplicate check, so an
-											// entry that is returned twice appears twice.
-											friendList.add(JSONObject.toJavaObject(ja.getJSONObject(i), User.class));
+									int added = 0;
+									for (int i = 0; i < ja.size(); i++) {
+										User fan = JSONObject.toJavaObject(ja.getJSONObject(i), User.class);
+										if (fan == null) {
+											continue;
 										}
+										lastCreateTime = "" + fan.getCreateTime();
+										// A fan already in the list is skipped, so an entry that
+										// is returned twice appears once.
+										if (loadedIds.add(String.valueOf(fan.getFriendId()))) {
+											friendList.add(fan);
+											added++;
+										}
+									}
+									// An empty page, or one holding only known fans, is the end.
+									if (added == 0) {
+										hasMore = false;
 									}
 									myHandler.sendEmptyMessage(10);
 								} else {
 									LogUtils.e("启动获取关注用户信息失败" + ret);
+									lastLoadFailed = true;
 									myHandler.sendEmptyMessage(10);
 								}
 							}
@@ -218,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Shows a hint instead of the list when no fan has been loaded: a retry hint after a failed
+	 * attempt, otherwise a note that the user has no fans.
+	 */
+	private void updateEmptyView() {
+		if (friendList.isEmpty()) {
+			mmText.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无粉丝");
+			mmText.setVisibility(View.VISIBLE);
+		} else {
+			mmText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
